Views can register unhandled-key listeners, but none of them ever runs. As soon as the search for a handler reaches a view with a registered listener, it throws a ClassCastException, so the feature crashes instead of working. Each listener should be given its view and the key event and say whether it handled it, the latest registered first. The release of a claimed key should go only to the view that claimed the press, if still attached, and always count as handled. A fresh press nobody claims should forget any earlier claim. Looking up a handling view without an event must not throw either.

The search in findHandlingView gets as far as the listeners and then gives up. For a view inside dispatchingViews it reads the list stored under R.id.tag_unhandled_key_listeners, and if that list has at least one element it calls getClass on the last one and throws a ClassCastException. A missing or empty list falls through to null. So the method either returns null or throws, and dispatchKeyEvent can never return true.

That also makes the bookkeeping after the search idle. dispatchKeyEvent stores a WeakReference to the handler in keyTargets for any non-modifier key down, but only when findHandlingView is not null, which never happens. Nor does anything in dispatchKeyEvent read keyTargets back on release. Remembering a handler by key code only makes sense if the matching release goes to it, so I treat running the listeners and routing the release as one piece of work.

The first thing missing is a contract. The list is a raw ArrayList and nothing says what its elements must be able to do. I add a small nested interface, Listener, whose one method takes the view and the KeyEvent and returns whether it handled the event. The platform has a similar interface on View, but it arrived in API 28, and casting to it on an older device would fail. My own type carries no such condition. Whatever fills the tag list has to store objects of this type, which still has to be checked on the registering side. Anything else in the list keeps failing with a ClassCastException, as it does today.

The order follows what is already there. The present code looks at the last element of the list first, and children are searched from the last index down, so the latest registered listener gets the first say. The first one to return true ends the search and its view becomes the handler. If all of a view's listeners decline, the search carries on, since the parent's loop simply sees null for that child and moves on to the next one, and finally asks the parent's own listeners.

A listener is foreign code and may well unregister itself, or others, while it runs. Walking the live list by index could then step past its end when several entries vanish at once. I take an array copy of the list before the walk, so every listener registered at the start of the offer is asked unless an earlier one claims the event. The child loop needs no such copy: getChildAt returns null for an index that no longer exists, and the containsKey check turns that into a plain null result.

The search now needs the event, yet findHandlingView is public with a single View parameter. I would rather not break a direct caller, so that form stays and hands a null event to a private overload that does the work. With no event there is nothing to offer, so no listener runs and the first view in search order that has any listener is returned. Where it returned null for want of listeners it still does; where it threw, it now gives an answer. Keeping the current event in a field would avoid the overload, but nested dispatches would then overwrite each other's event.

For the release, dispatchKeyEvent looks in keyTargets before it searches. If an entry exists for the key code, it is taken out and its view's listeners are offered the event, provided the view is still alive and attached to a window. No other view is asked. The method returns true even if those listeners decline or the view has gone, because the press was already claimed; reporting the release as unhandled would let some other code react to half a key stroke.

A release with no entry goes through the ordinary search, just as any action other than a down does now. That covers modifier keys, which are never recorded, and presses nobody claimed. The set built on the last down is still reused there, so the existing comment about other actions reusing it remains true for everything that gets that far.

Entries that are read can also go stale. Suppose a view claims a press but its release never arrives, perhaps because the window loses focus. The next press of the same key may find no handler, and its release would then go to the earlier claimant. So an unclaimed non-modifier down with repeat count 0 drops the entry for its key code. A repeat that nobody claims leaves it alone: it belongs to a press the view did claim, and the view should still hear the release.

Take Escape, key code 111, with one listener on a button that handles it. Today the down reaches the button, the list has size 1, the computed index is 0, and the exception is thrown. With the new lines the listener returns true, the button is the handler, keyTargets holds a weak reference to it under 111, and dispatchKeyEvent returns true. The up for 111 finds that entry, removes it, offers the event to the button alone and returns true again.

Now put two listeners on the button, the older one handling the key and the newer one declining. Today the result is the same exception, with a computed index of 1. Under the new lines the newer one is asked first and returns false, the older one returns true, and the button is recorded. If both decline, the container's other children and then the container itself get their turn; if nobody claims the key, the result is false and nothing stays recorded under 111.

Tests should pin the order of the offers, that the search stops at the first claim, and that a release reaches only the claiming view. They should also cover a claimant detached between press and release, which must hear nothing while the call still returns true, an unclaimed fresh press after a lost release, an unclaimed repeat that keeps the claim, and a listener that unregisters itself while running. One more case belongs to the single-argument search, which must return a listening view without running its listeners.

@@ -3,8 +3,8 @@
  * each key down it rebuilds dispatchingViews as every still-live registered root view plus all of
  * its View ancestors, and prunes dead references from the shared static list. findHandlingView
  * then searches only inside that set, last child first. For a key down that is not a modifier and
- * that finds a handler, the handler is remembered by key code in keyTargets. forView keeps one
- * manager per view by storing it in a view tag.
+ * that finds a handler, the handler is remembered by key code in keyTargets, and the release of
+ * that key goes to it alone. forView keeps one manager per view by storing it in a view tag.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
 
 public final class UnhandledKeyEventManager {
     /**
+     * The type of every element in the list stored under R.id.tag_unhandled_key_listeners.
+     */
+    public interface Listener {
+        /**
+         * Returns true if the event was handled, which keeps it from all remaining listeners.
+         */
+        boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent);
+    }
+
+    /**
      * Shared by every manager. It holds weak references to root views and is locked on itself
      * while being walked.
      */
@@ -32,6 +42,19 @@
 
     public final boolean dispatchKeyEvent(View view, KeyEvent keyEvent) {
         int keyCode;
+        // Action 1 is ACTION_UP. The release of a claimed key belongs to the view that claimed the
+        // press, so it counts as handled even if that view has gone or its listeners decline.
+        if (keyEvent.getAction() == 1 && this.keyTargets != null) {
+            WeakReference weakReference = (WeakReference) this.keyTargets.get(keyEvent.getKeyCode());
+            if (weakReference != null) {
+                this.keyTargets.remove(keyEvent.getKeyCode());
+                View target = (View) weakReference.get();
+                if (target != null && target.isAttachedToWindow()) {
+                    notifyListeners(target, keyEvent);
+                }
+                return true;
+            }
+        }
         // Action 0 is ACTION_DOWN. The view set is rebuilt only on key down, so any other action
         // reuses the set left by the last down.
         if (keyEvent.getAction() == 0) {
@@ -66,21 +89,54 @@
                 }
             }
         }
-        View findHandlingView = findHandlingView(view);
+        View findHandlingView = findHandlingView(view, keyEvent);
         // Modifier keys such as Shift are never recorded as key targets.
-        if (keyEvent.getAction() == 0 && findHandlingView != null && !KeyEvent.isModifierKey(keyCode = keyEvent.getKeyCode())) {
-            if (this.keyTargets == null) {
-                this.keyTargets = new SparseArray();
+        if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyCode = keyEvent.getKeyCode())) {
+            if (findHandlingView != null) {
+                if (this.keyTargets == null) {
+                    this.keyTargets = new SparseArray();
+                }
+                // The handler is held weakly so that remembering it does not keep its view alive. A
+                // repeated key code overwrites the earlier entry.
+                this.keyTargets.put(keyCode, new WeakReference(findHandlingView));
+            } else if (this.keyTargets != null && keyEvent.getRepeatCount() == 0) {
+                // A fresh press that nobody claims ends a claim whose release never arrived.
+                this.keyTargets.remove(keyCode);
             }
-            // The handler is held weakly so that remembering it does not keep its view alive. A
-            // repeated key code overwrites the earlier entry.
-            this.keyTargets.put(keyCode, new WeakReference(findHandlingView));
         }
         return findHandlingView != null;
     }
 
+    /**
+     * Offers the event to the listeners of one view, the latest registered first, until one
+     * handles it. A null event runs no listener and only tells whether there are any.
+     */
+    private static boolean notifyListeners(View view, KeyEvent keyEvent) {
+        ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        if (keyEvent == null) {
+            return true;
+        }
+        // Walks a copy, because a listener may change the list while it runs.
+        Object[] listeners = arrayList.toArray();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (((Listener) listeners[i]).onUnhandledKeyEvent(view, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first view in search order that has listeners, without running any of them.
+     */
     public final View findHandlingView(View view) {
-        ArrayList arrayList;
+        return findHandlingView(view, null);
+    }
+
+    private View findHandlingView(View view, KeyEvent keyEvent) {
         WeakHashMap weakHashMap = this.dispatchingViews;
         // Views outside the set built on key down are skipped, and so is every view before the
         // first key down, while the map is still null.
@@ -90,19 +146,14 @@
                 // Children are searched from the last index to the first, and the first non-null
                 // result wins.
                 for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                    View findHandlingView = findHandlingView(viewGroup.getChildAt(childCount));
+                    View findHandlingView = findHandlingView(viewGroup.getChildAt(childCount), keyEvent);
                     if (findHandlingView != null) {
                         return findHandlingView;
                     }
                 }
             }
-            arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-            if (arrayList != null) {
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    arrayList.get(size).getClass();
-                    throw new ClassCastException();
-                }
+            if (notifyListeners(view, keyEvent)) {
+                return view;
             }
         }
         return null;
